When a review card is reused for a different review, it can keep showing the previous review's author, text, tags, photos and comments until the background list comparison finishes. Products can also appear late after the holder is recycled. In that window, tapping an old photo reports the new review's id.

A card bound to a different review should show only that review's content as soon as binding returns, and products cleared on recycling should be gone immediately. Rebinding the same review should still update its sections in place, and existing callers should keep working unchanged.

The holder is reused across reviews, and `bind` simply hands each section adapter a new list through `submitList`. The section adapters are probably `ListAdapter` subclasses, as the outer adapter is. On a `ListAdapter`, replacing one non-null list with another runs a diff on a background thread, and the rows change only when the result comes back to the main thread. Until then the inner list still holds whatever the previous binding put there.

Take a holder that was bound to a review with id 10 and three comments, and is now bound to a review with id 20 and one comment. Under the present lines, `bind` returns while the author and the three comments of review 10 are still in place, and the author and comment of review 20 arrive later. The card is also measured with the old rows first and again once the new ones land, so its height can jump while the user scrolls.

The gallery makes this more than a visual glitch. `onItemClick` is reassigned synchronously at the end of `bind`, so it already reports `viewModel.reviewId` of the new review, while the photos underneath can still be the old ones. In the example, a tap in that window passes a value from review 10's gallery together with id 20, and the handler has no way to notice the mismatch.

Products look as if they are handled, because the outer adapter calls `clearProducts` from `onViewRecycled`. However, `clearProducts` submits `emptyList()`, which is still a non-null list, so clearing goes through a diff too. If the holder is bound again before that diff finishes, the old products are still there. If it has finished, the current list is empty but not null, so the next products take the asynchronous path again. Submitting null is different: `ListAdapter` removes all rows at once, and the next non-null list is inserted at once, without a diff. It also makes any diff still in flight obsolete, so a late result cannot bring old rows back.

So I want `bind` to empty all seven sections with null when the review changes, and then submit the new lists as it does now. I remember the last bound id in `boundReviewId` and compare it with `viewModel.reviewId`. With the example, 10 differs from 20, the sections are emptied, and review 20's single comment is the only one present when `bind` returns. On the very first binding `boundReviewId` is null, so the check passes, but the adapters hold nothing yet and clearing them has no effect.

If review 20 is bound again with a second comment, the ids match, nothing is cleared, and the lists go through the diff as they do today. That is why I do not clear unconditionally: it would rebuild every row when only one comment or counter has changed. In that case the brief delay is harmless, because the old rows and the click callback belong to the same review.

I also considered emptying everything in `clearProducts`, since it already runs on recycling. That would make its name wrong and leave correctness dependent on the caller remembering to call it, whereas the check in `bind` protects every reuse. `clearProducts` therefore keeps its name and scope and only switches to null. A recycled holder that returns to the same review then gets its products inserted immediately, even though `boundReviewId` still matches and the other sections are kept.

The one thing to check is that every section adapter's `submitList` accepts null, which holds if they inherit it from `ListAdapter`. A test should bind one review, then another with fewer comments, and assert straight after `bind`, before any background work runs, that the inner adapter holds only the second review's rows. Another should call `clearProducts` and expect the product rows to be gone on return. A third should bind the same id twice and confirm that unchanged rows are not removed and inserted again.

@@ -2,8 +2,9 @@
  * Builds one review card as a CardView around a vertical inner RecyclerView whose sections come
  * from a ConcatAdapter of per-section adapters. The card is made once through create, which wires
  * the click callbacks into the section adapters. bind then pushes one review's data into each
- * adapter, and clearProducts empties the products section. Sections appear in the order the
- * ConcatAdapter lists them, and a section given an empty list takes no rows.
+ * adapter, emptying all sections first when the holder moves on to a different review, and
+ * clearProducts empties the products section. Sections appear in the order the ConcatAdapter
+ * lists them, and a section given an empty list takes no rows.
  */
 package ua.midanor.b2c.core.company.review.list
 
@@ -57,6 +58,12 @@
     private val commentAdapter = CommentAdapter({}, {}, {})
     private val galleryBlockAdapter = GalleryBlockAdapter()
 
+    /**
+     * Id of the review whose rows the sections hold, or null before the first bind. It lets bind
+     * tell an update of the same review from the reuse of this holder for another one.
+     */
+    private var boundReviewId: Int? = null
+
     init {
         // Argument order sets the on-screen order of sections: author, products, review, tags,
         // gallery, social controls, then comments, whatever order bind submits lists in.
@@ -75,9 +82,15 @@
 
     /**
      * Each section adapter gets its own list; single blocks are wrapped in a one-item list so one
-     * submitList path serves both blocks and lists.
+     * submitList path serves both blocks and lists. The same review is updated through a diff,
+     * while a different review starts from empty sections, so no rows of the old one remain.
      */
     fun bind(viewModel: CompanyReviewViewModel) {
+        if (boundReviewId != viewModel.reviewId) {
+            clearSections()
+            boundReviewId = viewModel.reviewId
+        }
+
         authorAdapter.submitList(listOf(viewModel.authorViewModel))
         productAdapter.submitList(viewModel.productViewModelList)
         tagAdapter.submitList(viewModel.tagViewModelList)
@@ -89,15 +102,31 @@
         // Same pattern: the gallery section is dropped when isVisible returns false.
         galleryBlockAdapter.submitList(listOfNotNull(viewModel.galleryBlockViewModel.takeIf { it.isVisible() }))
         // Reassigned on every bind so the click reports the currently bound reviewId, not one from
-        // an earlier binding of this reused holder.
+        // an earlier binding of this reused holder. Photos of another review are cleared at the
+        // top of bind, so the tapped photo and the reported reviewId belong together.
         galleryBlockAdapter.onItemClick = { onImageClicked(it, m(), viewModel.reviewId) }
     }
 
     /**
-     * Empties the products section; the adapter calls this when the holder is recycled.
+     * Empties the products section at once; the adapter calls this when the holder is recycled.
+     * Null is submitted because an empty list would go through a background diff.
      */
     fun clearProducts() {
-        productAdapter.submitList(emptyList())
+        productAdapter.submitList(null)
+    }
+
+    /**
+     * Empties every section at once. After null, the next submitList inserts its rows immediately
+     * and any diff still running for the previous review is discarded.
+     */
+    private fun clearSections() {
+        authorAdapter.submitList(null)
+        productAdapter.submitList(null)
+        reviewAdapter.submitList(null)
+        tagAdapter.submitList(null)
+        galleryBlockAdapter.submitList(null)
+        socialSelectionAdapter.submitList(null)
+        commentAdapter.submitList(null)
     }
 
     companion object {
